TakeoutNoDTO only stores its period and number range, so every caller has to work out for itself whether a takeout number may still be issued. Let the object answer whether a given time falls in its period, and move to the next number without leaving the range.

Today TakeoutNoDTO is a plain holder: getStartTime hands back a field, setCurrentNumber and setStartTime store one, and nothing near them relates the values to each other. The rules therefore live in the caller. TakeoutNoGenerator compares the current time with getEndTime, adds one to getCurrentNumber and compares the result with getMaxNumber. It does not look at the start time in that check, and the addition happens before the comparison. Since the generator sets the maximum to Integer.MAX_VALUE, that order matters at the very top of the range.

I put the rules next to the data, as two methods. coversTime takes a time and answers whether it lies between startTime and endTime, both included, which matches the inclusive end comparison the generator already makes. advanceNumber takes the same kind of time, refuses if it is outside the period or if currentNumber has reached maxNumber, and otherwise moves on and returns true. Passing the time in, instead of reading the clock inside, keeps the class a simple value and makes it easy to test. I avoid names beginning with get or is because the object is probably stored through a serializer that may treat such methods as properties; that still has to be checked, but the chosen names sidestep it.

With maxNumber and currentNumber both at Integer.MAX_VALUE, the caller's sum wraps to -2147483648, which passes the comparison with the maximum. advanceNumber compares before adding, so it returns false and currentNumber stays put. With a range of 100 to 200 and currentNumber still 0, adding one gives 1, which is below the range; the new method goes to 100 instead, and from 100 it goes to 101.

A test should pin down the exact start and end times as covered, one millisecond either side as not covered, a refusal at the maximum that leaves the number untouched, and the jump up to the minimum. A range whose minimum exceeds its maximum is a setup mistake that I do not try to catch here. Nothing stored changes, because there is no new field, and existing callers keep working as they do until they choose to use the new methods.

@@ -56,6 +56,13 @@
         return startTime;
     }
 
+    /**
+     * Tells whether the given time lies between the start and the end time, both included.
+     */
+    public boolean coversTime(long time){
+        return time >= startTime && time <= endTime;
+    }
+
     // setters
 
     public void setCurrentNumber(int currentNumber){
@@ -76,6 +83,18 @@
 
     public void setStartTime(long startTime){
         this.startTime = startTime;
+    }
+
+    /**
+     * Moves on to the next number, starting no lower than the minimum. Returns false and keeps
+     * the current number if the time is not covered or the maximum has been reached.
+     */
+    public boolean advanceNumber(long time){
+        if (!coversTime(time) || currentNumber >= maxNumber) {
+            return false;
+        }
+        currentNumber = Math.max(currentNumber + 1, minNumber);
+        return true;
     }
 
     // overrides
